The first-run dialog tests can pass when the dialogs are wrong. After agreeing or declining, a test looks only for the one text it expects. It would not notice the other branch's text in the same dialog, or the activity closing behind it. A button or text that is laid out as gone still counts as found, and a disabled button can still be clicked. Nothing checks that the statement sheet offers both choices before one is made. These tests should describe what a user can really see and press at each step, and failures should say what went wrong.

The two existing cases walk the same path. Each takes the statement sheet, clicks one of its buttons, drains the main looper, reads the newest dialog, and checks that it is a different, showing dialog with one expected text somewhere in it. That proves something new appeared and that it contains the right string. It does not prove that the new dialog is the right one and nothing else.

The clearest gap is between the branches. Agreeing should lead to the optional privacy items, declining to the limited-functions statement. Suppose a regression makes the agree path build one dialog holding both the person album subtitle and the limited-functions statement. Today list differs from sheet, it is showing, and the subtitle is found, so the test passes. With an added check that the limited-functions text is absent, the same dialog fails with a message beginning "unexpected text". The decline case gets the mirror image of that check.

The second gap is the activity itself. The only look at isFinishing comes during startup, before any choice is made. If a click handler finished the host and still managed to show a dialog, neither test would notice. The follow-up dialogs belong to that host, so it should still be open once they appear. I check it right after each choice.

The third gap is in the search. findText accepts any TextView whose characters equal the wanted string, without regard to visibility. Take a sheet whose decline button has visibility GONE: the present search returns that button, the click runs its listener, and the test goes on as if a user had pressed it. With the new rule the search gives null for that view, and click fails on its existing "no button" assertion.

The rule has to cover whole subtrees, because a visible TextView inside a gone container is just as unseen. Returning null at the first gone view, before its own text is compared and before its children are visited, handles both cases. The recursive caller already treats null as nothing found and moves to the next sibling, so a gone duplicate no longer hides a visible view later in the child order.

I considered isShown, or rejecting everything that is not VISIBLE. Both would also refuse INVISIBLE views, and a bottom sheet may keep parts of its content invisible until an entrance animation runs. I can't tell from these lines whether this one does, and a test that fails on animation timing is worse than one that is slightly lenient. GONE is the unambiguous case: such a view takes no space and is not drawn. The comment beside the check records why invisible views still count.

Clicking has a related weakness. performClick runs the listener even on a disabled view, because the enabled state is honoured when touches are dispatched, not in that method. So a greyed-out agree button passes today. I assert isEnabled first. performClick also returns whether a listener was called, and the present code ignores that result. Asserting it separates a button that nobody listens to from a button that leads to the wrong place. The existing cases can only move forward if a listener runs, so this should not reject any button that works now.

Startup deserves the same care. Only the agree case asserts that the sheet is showing; the decline case goes straight to the click. If no dialog had been shown at all, getLatestDialog would give null and the tests would stop on a NullPointerException that explains nothing. I move the showing check into start, next to the check that the activity is not finishing, and put a null check with its own message before it. Every case then begins from a confirmed sheet, and the agree case loses nothing because its check now runs just before its body.

A separate case for the untouched sheet closes the last gap. It asserts that both the agree and the disagree texts are present, and that neither follow-up text is there yet. Today each button is only looked for in the test that presses it, so no single case states that the sheet offers a real choice. I don't click anything in it, which keeps it a plain description of the first screen.

Adding all this to both cases by hand would double the repetition they already have. The click, the drain, the read and the comparison are the same on both sides apart from the string, so I put them in one helper, choose, which returns the follow-up dialog. Two small assertion helpers cover a text being present and a text being absent. The four string resources get short names at the top of the class, because each is now used in at least two places and the qualified names are long enough to bury the point of an assertion.

Inside choose, the comparison with != becomes assertNotSame, and the isShowing check stands on its own. The conditions are as strict as before. If the click does nothing, the newest dialog is still the sheet, and where the old combined assertTrue failed without a message, the new one says that no new dialog followed the choice. If a new dialog exists but has already been dismissed, the second assertion says so instead. The drain stays between the click and the read, since the next step is only queued by the click.

I deliberately don't assert that the sheet has stopped showing after a choice. The header says the follow-up replaces it, so the check is tempting, but a sheet that slides out may report isShowing until its animation ends, and one drain of the looper may not be enough. That would need checking against the real dialog first. Comparing instances already proves that the flow has moved on.

The absence checks rest on an assumption worth stating: the two follow-up texts are distinct strings, and neither dialog shows the other's text as a whole TextView. Because the match is on the full text, a longer paragraph that merely quotes one of them does not trip the check. The names of the resources suggest they are distinct, but a translation that made them equal would break these cases. Both sides are resolved through the same activity, so the language in use does not otherwise matter.

The header comment describes how texts are found and what each choice leads to, so it has to mention that gone views are left out, that the activity stays open, and that the follow-ups are kept apart. The names of the two existing tests still describe what they do, so I leave them alone. Nothing in the application changes; if one of the stricter checks fails on the first run, that is a question to settle about the dialogs, not a reason to relax the assertion.

@@ -2,14 +2,17 @@
  * Runs AuthorizePermissionsActivity with a SystemProperties shadow that reports the region mark as
  * CN, then walks the first-run dialogs. The statement sheet shows and keeps the activity open;
  * agree replaces it with the optional privacy items, and disagree with the limited-functions
- * statement. Buttons and texts are found by walking a dialog's view tree for a TextView whose text
- * equals a resource string. ShadowDialog.getLatestDialog gives the newest dialog after each
+ * statement. Either way the activity stays open, and neither follow-up carries the other's text.
+ * Buttons and texts are found by walking a dialog's view tree, gone views left out, for a TextView
+ * whose text equals a resource string. ShadowDialog.getLatestDialog gives the newest dialog after each
  * main-looper drain.
  */
 package com.oplus.gallery.business_lib.ui.activity;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AuthorizePermissionsActivityTest.ChinaRegionMark.class)
 public class AuthorizePermissionsActivityTest {
+    // The two choices on the statement sheet.
+    private static final int AGREE =
+            com.oplus.gallery.foundation.authorizing.R.string.authorizing_option_agree_and_use;
+    private static final int DISAGREE =
+            com.oplus.gallery.foundation.authorizing.R.string.authorizing_option_disagree;
+    // One text from each follow-up dialog, by which the two are told apart.
+    private static final int OPTIONAL_ITEMS =
+            com.oplus.gallery.framework.abilities.authorizing.R.string.authorizing_person_album_sub_title;
+    private static final int LIMITED_FUNCTIONS =
+            com.oplus.gallery.framework.abilities.authorizing.R.string.authorizing_limited_functions_statement;
+
     /** A phone of the China region: its region mark, a system property the app reads as it starts. */
     @Implements(SystemProperties.class)
     public static class ChinaRegionMark extends ShadowSystemProperties {
@@ -65,30 +79,28 @@
     public void firstUseShowsStatementThenOptionalItemsOnAgree() {
         AuthorizePermissionsActivity activity = start();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        // The click only queues the next step, so the main looper is drained before the next
-        // dialog is read.
-        click(sheet, activity.getString(com.oplus.gallery.foundation.authorizing.R.string.authorizing_option_agree_and_use));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog list = ShadowDialog.getLatestDialog();
-        // Comparing with != makes sure a new dialog appeared rather than the sheet still showing.
-        assertTrue(list != sheet && list.isShowing());
-        assertNotNull(findText(list.getWindow().getDecorView(), activity.getString(
-                com.oplus.gallery.framework.abilities.authorizing.R.string.authorizing_person_album_sub_title)));
+        Dialog list = choose(activity, sheet, AGREE);
+        assertText(activity, list, OPTIONAL_ITEMS);
+        assertNoText(activity, list, LIMITED_FUNCTIONS);
     }
 
     @Test
     public void declineShowsLimitedFunctionsStatement() {
         AuthorizePermissionsActivity activity = start();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        click(sheet, activity.getString(com.oplus.gallery.foundation.authorizing.R.string.authorizing_option_disagree));
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog limited = choose(activity, sheet, DISAGREE);
+        assertText(activity, limited, LIMITED_FUNCTIONS);
+        assertNoText(activity, limited, OPTIONAL_ITEMS);
+    }
 
-        Dialog limited = ShadowDialog.getLatestDialog();
-        assertTrue(limited != sheet && limited.isShowing());
-        assertNotNull(findText(limited.getWindow().getDecorView(), activity.getString(
-                com.oplus.gallery.framework.abilities.authorizing.R.string.authorizing_limited_functions_statement)));
+    @Test
+    public void statementOffersBothChoicesAndNoFollowUp() {
+        AuthorizePermissionsActivity activity = start();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertText(activity, sheet, AGREE);
+        assertText(activity, sheet, DISAGREE);
+        assertNoText(activity, sheet, OPTIONAL_ITEMS);
+        assertNoText(activity, sheet, LIMITED_FUNCTIONS);
     }
 
     private static AuthorizePermissionsActivity start() {
@@ -102,20 +114,53 @@
                 new Intent(app, AuthorizePermissionsActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The activity must stay while the sheet shows.
-        assertFalse(activity.isFinishing());
+        assertFalse("the activity closed on first use", activity.isFinishing());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog on first use", sheet);
+        assertTrue("the statement sheet is not showing", sheet.isShowing());
         return activity;
     }
 
     private static void click(Dialog dialog, String text) {
         TextView button = findText(dialog.getWindow().getDecorView(), text);
         assertNotNull("no button " + text, button);
-        button.performClick();
+        // performClick works on a disabled view too, and returns whether a listener was called.
+        assertTrue("disabled button " + text, button.isEnabled());
+        assertTrue("no listener on button " + text, button.performClick());
+    }
+
+    /** Presses a choice on the sheet and returns the dialog that follows it. */
+    private static Dialog choose(AuthorizePermissionsActivity activity, Dialog sheet, int choiceId) {
+        click(sheet, activity.getString(choiceId));
+        // The click only queues the next step, so the main looper is drained before the next
+        // dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog next = ShadowDialog.getLatestDialog();
+        // Another instance means a new dialog appeared rather than the sheet still showing.
+        assertNotSame("no new dialog after the choice", sheet, next);
+        assertTrue("the dialog after the choice is not showing", next.isShowing());
+        assertFalse("the activity closed after the choice", activity.isFinishing());
+        return next;
+    }
+
+    private static void assertText(AuthorizePermissionsActivity activity, Dialog dialog, int textId) {
+        String text = activity.getString(textId);
+        assertNotNull("missing text " + text, findText(dialog.getWindow().getDecorView(), text));
+    }
+
+    private static void assertNoText(AuthorizePermissionsActivity activity, Dialog dialog, int textId) {
+        String text = activity.getString(textId);
+        assertNull("unexpected text " + text, findText(dialog.getWindow().getDecorView(), text));
     }
 
     private static TextView findText(View view, String text) {
         // contentEquals compares characters, so styled text still matches. The search is
         // depth-first, the first match in child order wins, and it returns null when nothing
-        // matches.
+        // matches. A gone view is passed over with all its children, as the user never sees it; an
+        // invisible one still counts, since an entrance animation may be about to show it.
+        if (view.getVisibility() == View.GONE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
